The alert list crashes the app when the server sends a notification it cannot render. An entry whose title is empty makes the capitalisation step throw. A null title, a missing item-detail object, or a successful response with no data array throws a null dereference. Each of these happens inside the network callback, so one bad record takes down the home screen that hosts the list. Well-formed notifications should keep showing, malformed entries should be dealt with sensibly, and a page without data should behave like an empty page.

When a successful body arrives, the callback first clears msgdata if the request was for the first page. It then checks `response.body().getData().size() > 0`, loops over every entry, and builds one ShowNotificationresponse per entry. Each entry is read through chained calls such as `response.body().getData().get(i).getItemDetail().getTitle()`. The title is capitalised with `title.substring(0, 1).toUpperCase() + title.substring(1)`, and the comment above that line already says it needs at least one character. Nothing enforces this.

There are four failure points. If getData() returns null, the size check throws a NullPointerException before any entry is read. If an entry is null, or its getItemDetail() is null, the first chained read throws. If the title is null, `title.substring` throws. If the title is the empty string, `"".substring(0, 1)` throws StringIndexOutOfBoundsException.

All of these run in onResponse. The comment there notes that Retrofit delivers onResponse on the main thread, so an exception there is not a failed request. It is an uncaught exception on the UI thread and the app crashes. The view is one of the pages built by the home pager adapter, so a single malformed notification crashes the home screen. The error handling in this callback treats a missing body or `success == false` as a toast, but it never considers a body that says success and carries odd content.

Here is an example. Take a first-page response with two entries: the first has item details with title "" and the second has title "camera". Today the loop reaches the first entry, `"".substring(0, 1)` throws, and nothing is added or shown. Another example is a success body whose data array is absent. Today that fails at `getData().size()`. The intended outcome for the two-entry page is two rows, the first with an empty title and the second titled "Camera". For the missing array, the intended outcome is the same path as a page with zero entries.

For the missing data array I read the size once into a local, `received`, which is 0 when getData() is null. Both the `if` and the loop bound then use that local. An absent array now falls through to the existing branches for empty pages. If msgdata is still empty, the container is hidden, exactly as for an explicit empty array. If rows are already shown, the container stays visible. The comment on the hiding branch needs widening so it says a missing page counts too. Treating absent as empty is the only reading that fits what the surrounding code already does with a zero-length page. Showing a "Network error" toast instead would be wrong, because the server did report success.

I handle entries and titles differently. An entry that is null, or whose item details are null, cannot produce a meaningful row. The picture, price, booking id and title all come from getItemDetail(), so the loop skips it with `continue`. A blank title is a different case. The message text, date, price and picture are all still there, so dropping the whole notification over a missing headline would hide information the user probably wants. That entry stays and gets an empty title.

For the title I add a small private static helper next to the lifecycle methods. It returns "" for a null or empty string and otherwise applies exactly the current expression. Every title that works today therefore maps to the same output: "camera" still becomes "Camera", and "Camera" stays "Camera". I considered trimming whitespace before raising the first letter. That would change what non-empty titles with leading spaces show today, which this task does not ask for, so I leave it out. Locale-sensitive upper-casing is a separate question and stays as it is.

I considered wrapping the whole loop in a try/catch that shows the "Network error" toast. That is too blunt. One bad entry would discard every good entry on the page and report a network problem that did not happen. It would also leave the spinner state to whichever branch happened to run. A per-entry check keeps the good rows and makes the outcome predictable.

Skipping entries interacts with paging, and I checked that carefully. The offset is not derived from how many rows were kept. onLoadMore advances the shared skip by limit, and the request sends that offset, so the server's notion of the next page is unchanged. If the server returns ten entries and two are dropped, the next request still asks for offset 10, 20 and so on, and no server records are repeated or missed. The only visible difference is that such a page adds eight rows instead of ten. The endless scroll listener compares item counts to decide when to load again. It probably copes with a short page the same way it copes with a final short page, but that needs confirming in the listener.

One new situation arises: a first page where every entry lacks item details. received is greater than zero, so the code takes the populated branch, hands an empty msgdata to the adapter, and leaves the container visible. It does not hide the list. I think that is the better outcome. The server reported notifications, so the container should not vanish as if there were none, and keeping it visible leaves pull-to-refresh available. The spinner is still switched off in that branch as before, so no path leaves it spinning.

The comments need updates to stay true. The line about substring needing at least one character is replaced by one saying a null or empty title becomes an empty string. The msgdata field comment gains a sentence saying entries without item details are not collected. The class header gains a sentence about malformed entries and a missing data array. The helper's own comment documents the "camera" to "Camera" behaviour that used to sit inline.

Callers notice nothing for well-formed data. The constructors are unchanged, so the pager adapter's `new AlertListLayout(context)` and the tests that construct the layout directly still compile. msgdata keeps its type and visibility. fetchDataFromServer keeps its signature. The field values set on each ShowNotificationresponse are the same for any entry that worked before. The observable differences are three. Malformed entries are dropped instead of crashing. An empty or null title shows as empty. A success body without a data array behaves like an empty page.

Tests should pin each case down. A success response whose data is null should leave the layout alive, and with nothing collected yet the swipe container should be GONE. A page with an entry whose item detail is null, followed by a normal one, should leave exactly one item in msgdata. A page whose titles are "" and null should yield two items with empty titles, and "camera" should still come out as "Camera". A follow-up page after a partly dropped page should still be requested with skip equal to limit, confirming that offsets are unaffected.

The change stays inside this class. It touches the response loop and its guard, the comment on the empty-page branch, one new private helper, and the comments that describe what msgdata holds. The error and failure branches, the toasts, the refresh and scroll listeners, and the attach and detach handling of skip stay exactly as they are.

@@ -4,7 +4,9 @@
  * and requests the next page, and a refresh sets skip back to 0. Each response is mapped into
  * ShowNotificationresponse items, which are appended to msgdata and handed to the adapter. The
  * static limit and skip are shared by every instance and read by all three triggers, and detaching
- * resets skip to 0.
+ * resets skip to 0. A notification without item details is left out rather than shown, a null or
+ * empty title is shown as empty, and a successful response without a data array is handled as an
+ * empty page, so one malformed record cannot crash the list.
  */
 package com.zennoRen.app.layouts;
 
@@ -38,7 +40,7 @@
 public class AlertListLayout extends LinearLayout {
     /**
      * Accumulates every page received. It is cleared when the view is attached and when a first
-     * page arrives.
+     * page arrives. Entries the server sends without item details are not collected.
      */
     public List<ShowNotificationresponse> msgdata = new ArrayList<>();
     static int limit = 10;
@@ -156,14 +158,22 @@
                     if (skip == 0) {
                         msgdata.clear();
                     }
-                    if (response.body().getData().size() > 0) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
+                    // A success body without a data array is read as an empty page.
+                    int received = response.body().getData() == null ? 0 : response.body().getData().size();
+                    if (received > 0) {
+                        for (int i = 0; i < received; i++) {
+                            // An entry without item details has nothing to show and would throw on
+                            // the reads below, so it is left out; skip still moves on by limit, so
+                            // the next page requested from the server is unaffected.
+                            if (response.body().getData().get(i) == null
+                                    || response.body().getData().get(i).getItemDetail() == null) {
+                                continue;
+                            }
 
                             ShowNotificationresponse notification = new ShowNotificationresponse();
                             String title = response.body().getData().get(i).getItemDetail().getTitle();
-                            // Capitalizes the first letter, for example "camera" becomes "Camera";
-                            // substring(0, 1) needs the title to have at least one character.
-                            notification.setTitle(title.substring(0, 1).toUpperCase() + title.substring(1));
+                            // A null or empty title becomes an empty string instead of failing.
+                            notification.setTitle(capitalizeTitle(title));
                             notification.setMessageText(response.body().getData().get(i).getMessageText());
                             notification.setDateTime(response.body().getData().get(i).getDateTime());
                             notification.setNotifiation_id(response.body().getData().get(i).getId());
@@ -183,8 +193,8 @@
                             recyclerView.setAdapter(recyclerAdapter);
                         }
                     } else if (msgdata.size() == 0) {
-                        // An empty page while nothing has been collected hides the whole list
-                        // container.
+                        // An empty or missing page while nothing has been collected hides the
+                        // whole list container.
                         swipeContainer.setRefreshing(false);
                         swipeContainer.setVisibility(GONE);
                     } else {
@@ -212,6 +222,18 @@
         });
     }
 
+    /**
+     * Capitalizes the first letter of a notification title, for example "camera" becomes
+     * "Camera". A null or empty title gives an empty string, since there is no first letter to
+     * raise.
+     */
+    private static String capitalizeTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
